A caller can pass its own view to replace the default countdown in the splash ad, but clicking that view does nothing. The ad only goes away when the hidden countdown finishes, so a custom "skip" button cannot actually skip. Callers should be able to opt in to having a click on their custom view end the ad at once, with the same exposure and dismissal reporting the countdown does. Callers that don't opt in must behave exactly as today. Exposure and dismissal should never be reported twice for one ad, whichever path ends it.

Today the five-argument constructor stores `customView`. In `addSkipView` that view is added with the same `skipViewParams` as the countdown, and the countdown is set to `View.GONE`. The comment there says the hidden countdown keeps running, so its end still dismisses the ad. Nothing attaches a click listener to `customView`. The only way to reach `onAdExposure`, `onAdDismissed` and the `ImpressionTracker` construction is the `onSkip` callback of `CountdownSkipView`. A custom view sitting where the skip button sits therefore looks like a skip button but cannot skip.

I don't want to always set a click listener on `customView`. The controller passes its own `adView` through the five-argument constructor, and it may already have its own listener. `setOnClickListener` would silently replace it. So the behaviour becomes opt-in. I add a six-argument constructor that takes a `boolean skipOnCustomViewClick`. The existing five-argument constructor delegates to it with `false`, so the controller's call compiles and behaves as before. I put the flag right after `customView` in the new signature because it only has meaning together with that view. The four-argument constructor has no custom view and stays as it is.

The reporting that lives inside `onSkip` moves into one private method, `dismissAd`. Both the countdown's `onSkip` and the new click listener call it. With two paths to the same reporting, I need a guard. If the user clicks the custom view, the hidden countdown still runs and will later fire `onSkip` again. Without a guard, `onAdExposure`, `onAdDismissed` and the tracker would each fire twice. A `dismissed` field, set on the first call, makes later calls return early.

This also changes one case for every caller. The existing comment says `onSkip` is reached when the countdown ends or when the skip view is detached from its window. If both happen for one ad, today probably reports twice; after this, it reports once. I think that is the right outcome and say so in the task. It is the only difference a caller who does not opt in could notice.

An alternative would be to stop the countdown when the custom view is clicked. That would need a method on `CountdownSkipView` that this class has never called, and I don't want to rely on an API I haven't seen used. The flag works whatever the countdown does afterwards. I keep `dismissAd` calling `callback` without a null check, exactly as `onSkip` does today, so the null-callback situation noted in `onLoadingComplete` is neither better nor worse.

The click listener is attached only inside the existing `if (customView != null)` block, and only when the flag is true. So without a custom view, or without opting in, the view tree and listeners are identical to today. Because `addSkipView` runs only from `onLoadingComplete`, the custom view can only end the ad once the image is showing. Before that it has not even been added to `adContainer`. The `BannerAdView` fallback for code 201000 still gets `customView` but not the new flag. That path keeps its current behaviour, which is acceptable since the option is about this splash view.

Here is an example. A caller passes a custom view with `skipOnCustomViewClick` true, and the user taps it after the image loads but before the countdown ends. Today the tap does nothing and the listener hears nothing until the countdown's `onSkip`. With the change, the tap immediately produces one `onAdExposure`, one `onAdDismissed` and one `ImpressionTracker`. When the countdown later ends, `dismissAd` sees `dismissed` true and returns. The same caller using the five-argument constructor gets no click listener on its view, and the countdown end reports exactly as before.

A test should pin down three things. First, a click on the custom view with the option enabled reports exposure and dismissal once. Second, a following countdown end adds nothing. Third, with the option disabled the custom view's existing click listener is left untouched. I also correct the constructor's doc comment and the comment inside the custom view block, since both would otherwise claim the countdown alone decides dismissal.

@@ -54,6 +54,11 @@
 
     private View customView;
 
+    // When true, a click on customView ends the ad at once instead of waiting for the countdown.
+    private boolean skipOnCustomViewClick;
+    // Set once exposure and dismissal have been reported, so they are never reported twice.
+    private boolean dismissed = false;
+
 
     private int displayedCount = 0;
     private int clickedCount = 0;
@@ -65,12 +70,21 @@
 
     /**
      * The customView, when given, is placed exactly where the default countdown sits and replaces
-     * it visually.
+     * it visually. A click on it does not end the ad; the countdown still decides dismissal.
      */
     SplashAdView(Activity activity, ViewGroup adContainer, View customView, String adId, AdListener callback) {
+        this(activity, adContainer, customView, false, adId, callback);
+    }
+
+    /**
+     * Like the constructor above, but when skipOnCustomViewClick is true a click on customView
+     * reports exposure and dismissal right away, the same way the end of the countdown does.
+     */
+    SplashAdView(Activity activity, ViewGroup adContainer, View customView, boolean skipOnCustomViewClick, String adId, AdListener callback) {
         this.activity = activity;
         this.parentView = adContainer;
         this.customView = customView;
+        this.skipOnCustomViewClick = skipOnCustomViewClick;
         this.adId = adId;
         this.callback = callback;
         initViews();
@@ -128,13 +142,8 @@
 
                 // Reached when the countdown ends or the skip view is detached from its window, so
                 // both exposure and dismissal are reported at that point rather than when the
-                // image first appears.
-                callback.onAdExposure();
-                callback.onAdDismissed();
-
-                // The ImpressionTracker is constructed only for its side effects; the instance is
-                // not kept.
-                new ImpressionTracker(activity, AdType.BANNER, adId);
+                // image first appears, unless a click on customView has already reported them.
+                dismissAd();
             }
         });
 
@@ -142,11 +151,39 @@
         // 使用自定义跳过按钮时隐藏默认倒计时
         if (customView != null) {
             // The same LayoutParams object is reused for customView. The hidden countdown keeps
-            // running while GONE, so its end still dismisses the ad.
+            // running while GONE, so its end still dismisses the ad unless a click on customView
+            // already did.
             adContainer.addView(customView, skipViewParams);
             countdownSkipView.setVisibility(View.GONE);
-        }
-
+
+            if (skipOnCustomViewClick) {
+                customView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAd();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Reports exposure and dismissal for the ad. Only the first call has any effect, whether it
+     * comes from the countdown or from a click on customView.
+     */
+    private void dismissAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        callback.onAdExposure();
+        callback.onAdDismissed();
+
+        // The ImpressionTracker is constructed only for its side effects; the instance is
+        // not kept.
+        new ImpressionTracker(activity, AdType.BANNER, adId);
     }
 
     private void requestAd() {
